The Twitter and Facebook tests check stored values only through the manager that was just given them, so a manager that kept everything in memory would pass. The app token test never saves a second token over an existing file, and the rollback test asks only the manager that rolled back. Extend these tests to show that saved, replaced, cleared and rolled-back tokens look the same to managers made afterwards, as after an app restart. Otherwise users could silently lose their login, or find one again after clearing it. Every existing check stays.

What matters about these managers is that a login outlives the process that stored it. The Twitter and Facebook tests do not reach that point. In the Twitter one, the secret and the name "taro" are set on `tw`, and `hasValidToken` is then asked of the same `tw`. The Facebook test does the same with `setInfo` and `fb`. If either manager held its values in fields and never wrote them, every one of these assertions would still hold.

The cause is that both classes are reached through `getInstance`, so asking for the manager twice in one test presumably gives the same object back. Something has to forget the instance in between. `dropSingletons` already does that after each test, and its list includes `AppTokenInfoManager`, the class that probably does the file work beneath the other two. Calling it midway is the closest thing to an app restart this class can offer. Adding a second reset helper, or using reflection to reach a constructor, would only repeat what is there. Its comment speaks only of later tests, so it has to mention the new use as well.

For Twitter I keep the old reference, drop the singletons, fetch the manager again and assert that it is a different object. Without that last check, a reset that stopped working would quietly turn the rest back into in-memory checks. The new manager must report a valid token and the name "taro". Clearing is then done on this second manager and followed by one more restart, because a `clear` that only emptied memory would bring the login back on the next start.

For Facebook the expiry is currently computed inside the `setInfo` call, so there is no value to compare with later. I take it into a local first, still one minute ahead. Suppose that sum is 1700000060000: today only `hasValidToken` and "Taro" are checked, so an expiry rounded to seconds could go unnoticed. With the new lines the fresh manager must return exactly 1700000060000, along with "fb-token" and "Taro". I expect the full millisecond value to be stored, and this assertion pins it down.

The variable `fb` has to be reassigned after the reset, not placed beside a second variable. The expiry checks that follow should run against the manager belonging to the current set of singletons. An older `fb` might hold on to a dropped `AppTokenInfoManager` and miss a value saved through the new one. Reassigning keeps those later checks meaningful and leaves their text alone. The same reasoning applies to `tw`, whose existing clear assertions now run on the restarted manager.

The app token test already makes new instances directly, so it needs no reset. What it lacks is a save made when the file already has content. At present `other` reads "tw-token" for Twitter and an empty string for Facebook, and the test ends there. A save that wrote only the token at hand would pass. Under the new lines `other` saves "fb-token", and a third instance must see both values. That one then replaces the Twitter token with "tw-token2", and a last instance must read "tw-token2" beside an unchanged "fb-token". I also read the file once more, to check that the second token is not in it as plain text and that the line count is still `ID_MAX`.

In the rollback test, `m` rolls back, commits and then returns an empty eToken. That says what `m` believes, not what it stored. A new `CommonTokenInfoManager` should return the same empty string. I ask it after the commit and not before, since the promise being tested is about what that commit stores. I leave out the case of rolling back over an earlier committed token, because whether that restores the committed value would first have to be checked in the manager itself.

All of this stays inside the existing test methods, because each new check continues a state the method has already built. No manager has to change for it, provided each one stores its values when its setters return, which is probably so and is exactly what these assertions would expose if it were not. The assertions already in place keep their expected values.

@@ -34,7 +34,10 @@
 
 	private final Application mApp = RuntimeEnvironment.getApplication();
 
-	/** The singletons keep this test's storage folder: let later tests make their own. */
+	/**
+	 * The singletons keep this test's storage folder: let later tests make their own. Tests also
+	 * call this midway, as an app restart: the next getInstance has only what was stored.
+	 */
 	@After
 	public void dropSingletons() {
 		for (Class<?> c : new Class<?>[] { AppTokenInfoManager.class, TwitterInfoManager.class,
@@ -59,6 +62,19 @@
 		AppTokenInfoManager other = new AppTokenInfoManager(mApp);
 		assertEquals("tw-token", other.getToken(AppTokenInfoManager.ID_TWITTER_TOKEN));
 		assertEquals("", other.getToken(AppTokenInfoManager.ID_FACEBOOK_TOKEN));
+		// A second token joins the first one in the file instead of replacing it.
+		other.saveToken(AppTokenInfoManager.ID_FACEBOOK_TOKEN, "fb-token");
+		AppTokenInfoManager third = new AppTokenInfoManager(mApp);
+		assertEquals("tw-token", third.getToken(AppTokenInfoManager.ID_TWITTER_TOKEN));
+		assertEquals("fb-token", third.getToken(AppTokenInfoManager.ID_FACEBOOK_TOKEN));
+		// Saving under a used id replaces that token only, and the file keeps its line count.
+		third.saveToken(AppTokenInfoManager.ID_TWITTER_TOKEN, "tw-token2");
+		content = FileUtil.getString(file, "UTF-8");
+		assertFalse(content.contains("fb-token"));
+		assertEquals(AppTokenInfoManager.ID_MAX, content.split("\n").length);
+		AppTokenInfoManager last = new AppTokenInfoManager(mApp);
+		assertEquals("tw-token2", last.getToken(AppTokenInfoManager.ID_TWITTER_TOKEN));
+		assertEquals("fb-token", last.getToken(AppTokenInfoManager.ID_FACEBOOK_TOKEN));
 	}
 
 	@Test
@@ -86,7 +102,19 @@
 		tw.setTokenSecret("s");
 		tw.setScreenName("taro");
 		assertTrue(tw.hasValidToken());
+		// After a restart another manager still finds the login.
+		TwitterInfoManager before = tw;
+		dropSingletons();
+		tw = TwitterInfoManager.getInstance(mApp);
+		assertNotSame(before, tw);
+		assertTrue(tw.hasValidToken());
+		assertEquals("taro", tw.getScreenName());
 		tw.clear();
+		assertFalse(tw.hasValidToken());
+		assertEquals("", tw.getScreenName());
+		// The cleared login does not come back with the next restart.
+		dropSingletons();
+		tw = TwitterInfoManager.getInstance(mApp);
 		assertFalse(tw.hasValidToken());
 		assertEquals("", tw.getScreenName());
 	}
@@ -95,9 +123,17 @@
 	public void facebookTokenExpiresAndClears() throws Exception {
 		FacebookInfoManager fb = FacebookInfoManager.getInstance(mApp);
 		// The expiry is one minute ahead.
-		fb.setInfo("fb-token", System.currentTimeMillis() + 60000, "Taro");
+		long expire = System.currentTimeMillis() + 60000;
+		fb.setInfo("fb-token", expire, "Taro");
 		assertTrue(fb.hasValidToken());
 		assertEquals("Taro", fb.getScreenName());
+		// After a restart the token, the name and the exact expiry are still there.
+		dropSingletons();
+		fb = FacebookInfoManager.getInstance(mApp);
+		assertTrue(fb.hasValidToken());
+		assertEquals("fb-token", fb.getToken());
+		assertEquals("Taro", fb.getScreenName());
+		assertEquals(expire, fb.getTokenExpire());
 		// Once the expiry has passed, hasValidToken fails and the token, name and expiry read as
 		// empty and -1.
 		fb.setTokenExpire(System.currentTimeMillis() - 1);
@@ -142,6 +178,8 @@
 		m.rollback();
 		m.commit();
 		assertEquals("", m.getEToken());
+		// A new instance does not find the dropped eToken either.
+		assertEquals("", new CommonTokenInfoManager(mApp).getEToken());
 		// The bad inputs are an empty cipher text, a plaintext without a comma and a uuid too
 		// short; each must throw R2SystemException.
 		String[][] bad = { { uuid, "" }, { uuid, AdvancedEncryptionStandard.encode("no-comma", uuid) }, { "short", "x" } };
